In the hotel popup, confirm and cancel each carry their own copy of the listener check, the callback and the dismissal, written in two different styles. Keep that rule in one place so the two buttons cannot drift apart, with no behaviour change for callers.

Both button handlers finish the same way: if `listenerDialog` is set, call `onItemClick` and then `dismiss()`; otherwise leave the dialog open. The confirm handler expresses this by joining `listenerDialog != null` with the selection check and then using a safe call on a listener it has just tested. The cancel handler expresses it with `listenerDialog?.let`. Because the forms differ, it takes a moment to see that the rule is identical, and a later change to one handler could easily miss the other.

I want a private helper, `deliverResult`, that takes the item and the type and owns the listener check, the callback and the dismissal. What remains in each handler is what really differs: confirm requires a non-null selection, while cancel redraws the grid and passes null. I keep the selection check out of the helper, because null is a legitimate item when cancel reports type 2. Rejecting null there would break cancel. The `onItemClick` signature and the values 1 and 2 are what listeners receive, so they stay as they are; `HoteFragment` passes such a listener to this dialog.

With a listener set and a selection of one address, confirm calls `onItemClick` with that list and 1 and then dismisses, both under the present lines and through the helper. With a null selection, the present condition fails and nothing happens; afterwards the helper is simply not reached. With no listener, confirm stays open in both versions. Cancel without a listener still redraws the grid and stays open, since the redraw comes before the helper call.

The order inside the helper matters: the callback runs before `dismiss()`, as it does in both handlers today, so a listener that throws still prevents the dismissal. A test should pin down the arguments for each button, that the callback precedes the dismissal, and that neither button closes the dialog when no listener is set. It should also cover confirm with a null selection, where the listener must not be called.

@@ -50,10 +50,7 @@
         // ignored and the dialog stays open.
         sure.onClick {
             var item = adapter!!.getSelect()
-            if (item != null&&listenerDialog != null) {
-                listenerDialog?.onItemClick(item, 1)
-                dismiss()
-            }
+            if (item != null) deliverResult(item, 1)
         }
         // Flags are cleared on the adapter's list in place and notifyDataSetChanged redraws the
         // grid; the dialog is dismissed only when a listener is set.
@@ -62,10 +59,7 @@
                 it.isSeletc = false
             }
             adapter?.notifyDataSetChanged()
-            listenerDialog?.let {
-                it.onItemClick(null, 2)
-                dismiss()
-            }
+            deliverResult(null, 2)
         }
     }
 
@@ -86,6 +80,17 @@
         return this
     }
 
+    /**
+     * Reports the outcome to the listener and then closes the dialog; without a listener the
+     * dialog stays open.
+     */
+    private fun deliverResult(item: MutableList<AddressBean>?, type: Int) {
+        listenerDialog?.let {
+            it.onItemClick(item, type)
+            dismiss()
+        }
+    }
+
     interface OnItemClickListenerDialog {
         fun onItemClick(item: MutableList<AddressBean>?, type: Int)
     }
